A trip entry can carry detail for a flight, an international flight, a train, a taxi or a hotel, but each kind names its places differently and sits in its own slot. Code that only wants to know where a trip starts, where it ends and whom to call has to know which slot is filled and which fields that kind uses. It should be possible to ask any trip entry for its departure place, arrival place and contacts without knowing its kind, with the entry's city names as fallback. Existing accessors and the parsed data must keep working unchanged.

A trip entry holds a CommonJsonBean, and that object has one slot per kind of travel: air, intl_air, train, taxi and hotel. The five slots are typed as four unrelated classes, so they have no common type through which a caller can reach them. The comment on common_json says as much: nothing links the filled slot to business_type or trip_type, and callers have to check both the container and the slot before they read anything.

Most of what a screen wants from a trip is the same for every kind, though. It wants a starting place, a place of arrival and the people to ring. The contacts are already uniform, because each detail class has a contacts setter over the same ContactsBean. The places are not uniform. A train and a taxi have site names, a flight has airport names and abbreviations, and a hotel has its own name and a city. Every caller that wants a place has to repeat this mapping.

The callers I know of show the cost. The hotel screen loops over tripDetail.getCommon_json().getHotel().getContacts().size(), which works only when the entry really has a hotel, and the list adapter tests getArrival_city_name for emptiness and then shows getStart_city_name. Each of these is correct for its own kind and cannot be reused for another. A generic row or a call button would need five branches, each with its own checks.

I want the mapping to live beside the fields it depends on. So I introduce a small interface, TripDetail, inside CommonJsonBean, and let each of the detail classes implement it. It asks for three things: departurePlace, arrivalPlace and getContacts. The detail classes already have getContacts with the right signature, so only the two place methods need a body in each class.

The alternative the code suggests is a switch on business_type. I reject it because this class gives those codes no meaning beyond choosing a row layout, and the comment on common_json states that no link to the slots exists. The adapter compares against 5 directly and against a train constant elsewhere, so the codes probably have an owner outside this model. Looking at which slots are set uses only facts this object has.

Another alternative is a common base class that holds the contacts list and perhaps the shared flight fields. That would move stored fields between classes, and these beans are probably filled by a reflective JSON parser. An interface has no state, so the fields stay where they are and the parsed form is not touched. For the same reason I give the new methods on the entry and the container names without a get prefix, so that a parser or writer working from getters does not mistake them for properties.

CommonJsonBean gets filledDetails, which collects the non-null slots in the fixed order air, intl_air, train, taxi, hotel. The entry gets details, which returns that list, or an empty one when common_json is null. Both build a fresh list on each call, so a caller who changes the list does not alter the slots. The detail objects in it are still the stored ones, in keeping with how the getters behave.

On the entry, departurePlace and arrivalPlace have to decide which slot speaks when several are set. Picking the first non-empty value separately for each question is tempting but wrong: a train with only a start and a taxi with only an end would combine into a journey nobody makes. I therefore choose one leading detail, the first that names at least one place, and put both questions to it. An empty object in an earlier slot is skipped, because it names nothing.

When the leading detail lacks the requested place, or there is no such detail, the answer falls back to start_city_name or arrival_city_name on the entry. If that is empty too, the result is null. I leave flight_info out of the fallback on purpose. The car screen reads a flight number from it, so on a taxi entry it probably describes a connecting flight, and its cities would not be those of the ride.

Take a train entry whose start_city_name is "Beijing", whose train slot starts at "Beijing South" and arrives at "Shanghai Hongqiao", and which has two contacts. Today a caller must know it is a train, go through getTrain and use the site names; the hotel-style expression throws a NullPointerException, because getHotel returns null. With the change, departurePlace gives "Beijing South", arrivalPlace gives "Shanghai Hongqiao", and allContacts gives the two contacts.

For a second input, take a flight in the air slot with an empty start_airport_name and the abbreviation "PEK". A caller reading the name today gets the empty string and has to think of the abbreviation itself. The new departurePlace on AirBean returns "PEK", since an empty string counts as missing just as null does. If the abbreviation is also absent but the arrival airport is known, the entry answers with its own start_city_name.

The hotel needs a judgement. It has no route in the usual sense, so its departurePlace is simply start_city, and its arrivalPlace is the hotel name, or arrival_city when the name is missing. That gives a reader the most specific place first, in line with flights preferring a full airport name to its abbreviation. IntlAirBean follows the same rule as AirBean even though the intl_air slot is typed as AirBean, because a flight should answer alike in either class.

allContacts joins the contact lists of all filled slots in slot order and skips a null list. It does not remove repeats: the note on ContactsBean says nothing here does so, and two people can share a telephone. The class comment needs correcting, because it says all members are plain storage and that is no longer true once some answers are derived. The comment on common_json should also point to details as the way round the two checks. Nothing here changes getItemType or an existing getter, so current callers get the same results.

A test should pin the slot order of details with several slots set, and its empty result for a null common_json. It should cover the place names for each of the five classes, the fallback from airport name to abbreviation, and the fallback to the city names. The most valuable case is an empty AirBean beside a filled TrainBean, which must answer from the train, together with a train that has only a start beside a taxi that has only an end, where the arrival must come from arrival_city_name and not from the taxi.

@@ -3,14 +3,17 @@
  * ids, cities, times, state codes and rank, a CommonJsonBean whose five slots carry detail for
  * air, international air, train, taxi and hotel, and a FlightInfo summary. Through MultiItemEntity
  * the entry also serves directly as a row for a multi-type list adapter, with business_type
- * doubling as the view type. All members are plain storage: getters return the stored reference
+ * doubling as the view type. The fields are plain storage: getters return the stored reference
  * and setters replace it, so nested objects and lists are shared with whoever set or read them.
- * Unset objects and lists read as null, ints as 0 and booleans as false.
+ * Unset objects and lists read as null, ints as 0 and booleans as false. On top of the fields,
+ * details, allContacts, departurePlace and arrivalPlace answer the questions that are the same
+ * for every kind of trip. They are worked out on each call and store nothing.
  */
 package com.talnelia.fenbeitong.ui.attention.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*实体类公用*/
@@ -60,7 +63,8 @@
 	/**
 	 * Holds up to five per-kind detail objects. Nothing here links which slot is filled to
 	 * business_type or trip_type, so callers must null-check both common_json and the slot they
-	 * read.
+	 * read. Code that does not care about the kind can use details() instead, which leaves out
+	 * whatever is null.
 	 */
 	private CommonJsonBean common_json;
 	/**
@@ -258,6 +262,71 @@
 	@Override
 	public int getItemType() {
 		return business_type;
+	}
+
+	/**
+	 * The filled slots of common_json in the order air, intl_air, train, taxi, hotel. The list is
+	 * new on each call, and it is empty rather than null when there is no detail.
+	 */
+	public List<CommonJsonBean.TripDetail> details() {
+		if (common_json == null) {
+			return new ArrayList<>();
+		}
+		return common_json.filledDetails();
+	}
+
+	/**
+	 * The contacts of every filled slot, in slot order. A contact listed in two slots appears
+	 * twice.
+	 */
+	public List<CommonJsonBean.AirBean.ContactsBean> allContacts() {
+		List<CommonJsonBean.AirBean.ContactsBean> result = new ArrayList<>();
+		for (CommonJsonBean.TripDetail detail : details()) {
+			if (detail.getContacts() != null) {
+				result.addAll(detail.getContacts());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Where the trip starts: the place named by the leading detail, else start_city_name, else
+	 * null.
+	 */
+	public String departurePlace() {
+		CommonJsonBean.TripDetail detail = leadingDetail();
+		return firstFilled(detail == null ? null : detail.departurePlace(), start_city_name);
+	}
+
+	/**
+	 * Where the trip ends: the place named by the leading detail, else arrival_city_name, else
+	 * null.
+	 */
+	public String arrivalPlace() {
+		CommonJsonBean.TripDetail detail = leadingDetail();
+		return firstFilled(detail == null ? null : detail.arrivalPlace(), arrival_city_name);
+	}
+
+	/**
+	 * The first detail that names a place. Both ends of the trip are read from this one detail,
+	 * so the start of one slot is never paired with the end of another.
+	 */
+	private CommonJsonBean.TripDetail leadingDetail() {
+		for (CommonJsonBean.TripDetail detail : details()) {
+			if (firstFilled(detail.departurePlace(), detail.arrivalPlace()) != null) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -317,9 +386,37 @@
 		}
 
 		/**
+		 * The slots that are not null, in the order in which they are declared.
+		 */
+		public List<TripDetail> filledDetails() {
+			List<TripDetail> details = new ArrayList<>();
+			TripDetail[] slots = {air, intl_air, train, taxi, hotel};
+			for (TripDetail slot : slots) {
+				if (slot != null) {
+					details.add(slot);
+				}
+			}
+			return details;
+		}
+
+		/**
+		 * What every kind of detail can tell about a trip. Places are the most specific name the
+		 * kind has, and null or empty when it has none; contacts may be null.
+		 */
+		public interface TripDetail {
+
+			String departurePlace();
+
+			String arrivalPlace();
+
+			List<AirBean.ContactsBean> getContacts();
+
+		}
+
+		/**
 		 * Hotel detail; every field is a string, including the coordinates and the room number.
 		 */
-		public static class HotelBean {
+		public static class HotelBean implements TripDetail {
 
 			/**
 			 * Coordinates are strings, so map code must parse them. Double.parseDouble throws
@@ -443,9 +540,19 @@
 				this.contacts = contacts;
 			}
 
-		}
-
-		public static class TaxiBean {
+			@Override
+			public String departurePlace() {
+				return start_city;
+			}
+
+			@Override
+			public String arrivalPlace() {
+				return firstFilled(hotel_name, arrival_city);
+			}
+
+		}
+
+		public static class TaxiBean implements TripDetail {
 
 			/**
 			 * Driver, phone and plate are independent strings with no format check, and a null in
@@ -546,13 +653,23 @@
 				this.contacts = contacts;
 			}
 
+			@Override
+			public String departurePlace() {
+				return start_site_name;
+			}
+
+			@Override
+			public String arrivalPlace() {
+				return arrival_site_name;
+			}
+
 		}
 
 		/**
 		 * Train detail; seat_type and seat_name are separate strings, and nothing here derives one
 		 * from the other.
 		 */
-		public static class TrainBean {
+		public static class TrainBean implements TripDetail {
 
 			private String seat_type;
 			private String arrival_site_name;
@@ -618,6 +735,16 @@
 				this.contacts = contacts;
 			}
 
+			@Override
+			public String departurePlace() {
+				return start_site_name;
+			}
+
+			@Override
+			public String arrivalPlace() {
+				return arrival_site_name;
+			}
+
 		}
 
 		/**
@@ -625,7 +752,7 @@
 		 * stop_info, is_middle_stop or the taxi_type field. CommonJsonBean's intl_air slot uses
 		 * AirBean rather than this class.
 		 */
-		public static class IntlAirBean {
+		public static class IntlAirBean implements TripDetail {
 
 			private String airline_company;
 			private String flight_number;
@@ -739,13 +866,23 @@
 				this.contacts = contacts;
 			}
 
+			@Override
+			public String departurePlace() {
+				return firstFilled(start_airport_name, start_airport_abbreviation);
+			}
+
+			@Override
+			public String arrivalPlace() {
+				return firstFilled(arrival_airport_name, arrival_airport_abbreviation);
+			}
+
 		}
 
 		/**
 		 * Flight detail used by both the air and intl_air slots of CommonJsonBean. It also holds
 		 * ContactsBean, which every detail class uses for its contacts.
 		 */
-		public static class AirBean {
+		public static class AirBean implements TripDetail {
 
 			/**
 			 * airline_company, flight_number and the airport fields repeat the names and types
@@ -916,6 +1053,16 @@
 
 			public void setContacts(List<ContactsBean> contacts) {
 				this.contacts = contacts;
+			}
+
+			@Override
+			public String departurePlace() {
+				return firstFilled(start_airport_name, start_airport_abbreviation);
+			}
+
+			@Override
+			public String arrivalPlace() {
+				return firstFilled(arrival_airport_name, arrival_airport_abbreviation);
 			}
 
 			/**
